Long-pressing a dialpad key that has a speed-dial number still reports the press as unhandled, even after the call has gone out. Because the listener always answers false, the key's normal click probably runs as well when the finger lifts, so "6" or "2" ends up typed into the dial field behind the call. The system's usual long-press feedback is also probably skipped. When a speed-dial call is actually placed, the long press should count as handled. When nothing is dialed, the key should behave exactly as it does today.

Today the long-press listener serves two keys. Kind 0 is the "6" key in the main activity and reads speed-dial slot 6. Any other kind is the "2" key in the contacts fragment and reads slot 2. Each branch checks `isSpeedDialNumberSet`, fetches the number, and calls `PhoneUtils.placeCallWithSim` when the number is not null. After that, every exit path returns false. A comment at the end even says so: every path returns false and the press stays unconsumed. So `onLongClick` reports the same result whether a call was placed or nothing happened.

On Android, the return value of `onLongClick` tells the view whether the long press was handled. If it is false, the view does not mark the long press as performed. When the finger lifts, it then probably goes on to its ordinary click handling. On a dialpad key that click most likely types the digit. A user who holds "6" to reach a speed-dial contact probably gets the call and also a stray "6" in the input. The framework also probably gives the standard long-press haptic only when the listener returns true, so today a successful speed dial gives no tactile confirmation. That false return value explains the extra digit.

What I want is simple. Return true only on the paths where `placeCallWithSim` has actually been called, and keep false everywhere else. An unset slot, or a slot whose number comes back null, still leaves the press unconsumed. That matters because in those cases the user most likely just wants the digit. Swallowing the press there would make a key with no speed dial feel broken.

I considered returning true on every path, which would make the method simpler. But it would stop a long press on an unconfigured key from doing anything at all, and nobody is asking for that. I also thought about calling `performHapticFeedback` by hand. Since the view probably triggers the long-press haptic itself once the listener returns true, doing it here would likely vibrate twice. I also rejected adding a constructor flag so callers could choose. Both existing call sites, `new DialpadSixOrTwoLongClickListener(1, this)` in the fragment and `DialpadSixOrTwoLongClickListener(0, this)` in the activity, want the same behaviour. An option neither of them sets would be dead weight, so the two-argument constructor and the public `kind` and `target` fields stay exactly as they are.

Concretely, in the kind 0 branch, `return true` goes right after the `placeCallWithSim(mainActivity, speedDialNumber)` call, inside the null check. The trailing `return false` still covers the unset and null cases. In the default branch, the existing `return false` that follows `placeCallWithSim(context, speedDialNumber2)` becomes `return true`. The branch where `fragment.context` is null still calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`, and I leave it alone. The return value does not touch that failure mode, and it is a separate question. The closing comment about every path returning false becomes false, so I rewrite it. I also extend the class Javadoc to state the new contract, because callers reading it should know when the press is consumed.

Here are two examples. Take kind 0 with slot 6 set to a stored number. Today the call is placed and `onLongClick` returns false. Afterwards it returns true after placing the same call. Take kind 1 with slot 2 unset. Today `isSpeedDialNumberSet(2)` is false and the method returns false. It still returns false, so the "2" key's normal click behaviour is unchanged. Kind 1 with slot 2 set but `getSpeedDialNumber(2)` returning null also falls through to false, as before.

One edge case is a non-zero kind other than 1. It still takes the default branch and behaves like kind 1, since that switch is unchanged. Another is a call attempt that fails inside `placeCallWithSim`, for example if no SIM can be chosen. From here I can't tell whether the call succeeded, only that it was attempted. I still count that as handled, because the user's intent was the speed dial and not the digit.

A test should pin down the three outcomes per kind. With the slot unset, the result is false and no call is made. With the slot set but the number null, the result is false and no call is made. With a real number, the result is true and exactly one `placeCallWithSim` call goes to the right context with that number. For kind 1, a test should also check that a null `fragment.context` with a stored number still throws rather than returning either value.

@@ -19,6 +19,10 @@
 /**
  * kind 0 expects a MainActivity and dials speed-dial slot 6. Other kinds expect a ContactsFragment
  * and dial slot 2.
+ *
+ * <p>When a call is placed the long press is reported as handled (true), so the key's ordinary
+ * click does not also run afterwards. When nothing is dialed the press is left unconsumed (false)
+ * and the key behaves as a plain dialpad key.
  */
 public final class DialpadSixOrTwoLongClickListener implements View.OnLongClickListener {
     public final int kind;
@@ -41,6 +45,8 @@
                     String speedDialNumber = AppPreferences.SpeedDialPrefs.getSpeedDialNumber(6);
                     if (speedDialNumber != null) {
                         PhoneUtils.placeCallWithSim(mainActivity, speedDialNumber);
+                        // The call went out, so consume the press and keep the digit from being typed.
+                        return true;
                     }
                 }
                 return false;
@@ -55,7 +61,8 @@
                         Context context = fragment.context;
                         if (context != null) {
                             PhoneUtils.placeCallWithSim(context, speedDialNumber2);
-                            return false;
+                            // The call went out, so consume the press and keep the digit from being typed.
+                            return true;
                         } else {
                             // A missing context while slot 2 holds a number throws here instead of
                             // skipping the call. throwUninitializedPropertyAccessException throws
@@ -66,7 +73,8 @@
                     }
                     return false;
                 }
-                // Every path returns false, leaving the press unconsumed.
+                // Only a placed call consumes the press; every other path returns false and leaves
+                // the press unconsumed.
                 return false;
         }
     }
